When two or more choices share the highest count, the majority choice of a vote result is an arbitrary one of them, and nothing tells the caller that the vote was tied. Ties should go to the choice listed first in the vote choices, and callers should be able to detect a tie and get all leading choices.

Callers also need the choices ranked by votes, each choice's percentage of the total count, and counts by choice in the listed order. The majority count should be correct without asking for the majority choice first; today it reads -1 until then.

The majority search walks a map of choice to vote count and keeps the entry whose count is strictly greater than the best so far. Strict comparison means the first of several equal entries wins, so the walking order decides a tie. The counts are collected in a plain HashMap, whose order comes from hash codes and not from the list of choices. The comment beside the comparison admits this.

That matters because the majority choice is not just displayed. WFWorkItem puts the value of getMajorityChoice into a map of values under voteDS, so on a tie a hash-dependent pick probably ends up as the value the process carries on with. The vote criteria has an ordered list of choices, and that order is the only thing in this class that can break a tie in a way a person could predict.

Take the choices B, A in that order, with u1 voting B and u2 voting A. Both counts are 1. In a small HashMap the one-letter string A sits in an earlier bucket than B, so the present loop meets A first, sets the count to 1, and then rejects B because 1 is not greater than 1. The answer is A, although B is listed first. With counts held in list order, B is met first and the answer is B.

The smallest cure for the ordering is to collect the counts in a LinkedHashMap. getVoteCountByChoices already loops over the choices by index, so insertion order is list order with no other change to the counting. The method is declared to return Map, and a LinkedHashMap is still a HashMap, so even a caller that casts the result keeps working. The contents are the same as before; only the iteration order becomes defined.

Predictable ties are still silent ties, though. The search throws away every equal entry, so a caller that wants to escalate or reopen a tied vote has to rebuild the comparison itself. I want the search to collect all leaders: a higher count clears the list and raises the bar, and an equal count joins it. The majority choice is then the first leader, and a tie is simply more than one leader. Using one helper for both answers keeps the single winner and the list of leaders from following different rules.

The starting value of -1 stays, and it has a consequence I keep on purpose. When no valid vote exists, every choice has 0, which beats -1, so today some choice still wins with 0 votes. Changing that to no majority would alter what callers receive for an empty vote, and that is a separate decision. Under the new code the first listed choice wins there, all choices are reported as leaders, and with two or more choices the vote counts as tied. That is honest, since the votes decided nothing, and I state it in the method's comment.

An empty count map still ends the search early. The helper returns an empty list for it, so the majority choice stays null and its count stays -1. The present code also checks the map for null, but getVoteCountByChoices returns a map on each of its paths, so that check has nothing left to catch. The unused percentage map in the old loop goes away as well.

The majority count has its own trap. getMajorityChoiceCount returns the field as it stands, and the comment there says it does not start the search. For the choices B and A with u1 and u3 voting B and u2 voting A, a caller that asks for the count first gets -1, while one that asks for the choice first gets 2. Having it call getMajorityChoice while the count is below zero makes both orders give 2. I go through that method and not straight to the search because this getter declares no checked exception, and getMajorityChoice can be called here without handling one.

I considered storing the list of leaders in a field next to the cached choice. The class is serializable with a fixed serialVersionUID, and results travel through a remote getVoteResult call. A new field would be null in any object written before it existed, and I would then need a rule for that state. Computing the leaders on demand from the counts avoids the question and leaves the serialized form alone. The cost is a recount per call, which is small for a list of vote choices.

For the ranking I sort the choices by count, highest first. Collections.sort is stable and the keys start out in list order, so equal counts keep that order without a second comparison rule. With the choices C, B, A and the counts 1, 2 and 1, the ranking is B, C, A. Its first element is always the first leader, so the ranking agrees with the majority choice by construction. I leave the majority search as a single pass and do not sort for it, because it needs only the top.

The percentage per choice is taken against the total count from the vote details. With a total of 4, two votes for B and one for A, B gets 50.0 and A gets 25.0. The vote that is still out is not spread over the others, so the figures need not add up to 100. A share of the votes cast would be another reasonable reading, but it would hide how much of the total a leader really has, and a caller can work it out from the counts.

A total of zero or below needs a decision, because getTotalCount may well report a missing total as a negative number. Dividing by it would produce negative percentages, or Infinity or NaN for zero. I return an empty map in that case, since no share can be computed, and say so in the comment. Checking the total before the loop keeps that rule in one place.

getMajorityVotes passes the majority choice to getValidVotes, so on a tie it returns the votes of only one leader. I keep that, because widening the map to all leaders would change what its callers take it to mean. Its result does follow the new tie rule, though, so for B and A with one vote each it now returns u1 and not u2. A short remark there makes the restriction plain to the next reader.

Tests should pin the tie with the choices listed as B, A and again as A, B, expecting the first listed choice each time, so that hash order cannot pass by luck. They should cover a clear winner with one leader and no tie, a vote with no valid entries, and an empty choice list that gives no leaders and a count of -1. One test should ask for the majority count on a fresh result before anything else, and another should check the percentages for a total of 4 and a total of 0. A ranking test with an equal pair below the leader covers the stable order.

@@ -4,8 +4,12 @@
 import com.pelvinor.sbm.bizlogic.util.BizLogicClientException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
  * <li>the expected number of votes
  * <li>the total number of votes
  * <li>and, users along with values
+ * </ul>
+ * From these it derives the outcome of the vote: the count and the percentage of each choice, the
+ * ranking of the choices, and the majority choice. Choices with equal counts are taken in the
+ * order of the vote choices.
  *
  */
 public class VoteResult implements Serializable {
@@ -255,27 +263,35 @@
 
 	private void findMajorityChoice() throws BizLogicClientException {
 		Map choiceMap = getVoteCountByChoices();
-		if (choiceMap == null || choiceMap.isEmpty())
+		List leaders = findLeadingChoices(choiceMap);
+		if (leaders.isEmpty())
 			return;
-		Object obj = null;
-		int value = -1;
-		Map percMap = new HashMap();
+		// On a tie the first leader wins, which is the first one in the order of the vote choices.
+		this.majorityChoice = leaders.get(0);
+		this.majorityChoiceCount = ((Integer) choiceMap.get(this.majorityChoice)).intValue();
+	}
+
+	private List findLeadingChoices(Map choiceMap) {
+		List leaders = new ArrayList();
+		int highest = -1;
 		for (Iterator it = choiceMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry me = (Map.Entry) it.next();
-			obj = me.getKey();
-			value = ((Integer) me.getValue()).intValue();
-			// Strict comparison, so on a tie the winner is whichever tied choice the HashMap
-			// iterates first, not the first in list order. Starting from -1 lets a choice with 0
-			// votes win.
-			if (value > this.majorityChoiceCount) {
-				this.majorityChoice = obj;
-				this.majorityChoiceCount = value;
-			}
-		}
-	}
-
-	/**
-	 * Returns Majority Choice.
+			int count = ((Integer) me.getValue()).intValue();
+			// A higher count drops the leaders collected so far. Starting from -1 lets choices
+			// with 0 votes lead when there are no valid votes.
+			if (count > highest) {
+				leaders.clear();
+				highest = count;
+			}
+			if (count == highest)
+				leaders.add(me.getKey());
+		}
+		return leaders;
+	}
+
+	/**
+	 * Returns Majority Choice. When several choices share the highest vote count, the one that
+	 * comes first in the vote choices is returned.
 	 * 
 	 * @return Object - Majority Choice.
 	 */
@@ -298,9 +314,34 @@
 	 * @return int - Majority vote count.
 	 */
 	public int getMajorityChoiceCount() {
-		// Stays -1 until getMajorityChoice has found a majority; this method does not trigger that
-		// search.
+		// Triggers the search of getMajorityChoice when no count is known yet. Stays -1 when that
+		// search finds no majority.
+		if (this.majorityChoiceCount < 0)
+			getMajorityChoice();
 		return this.majorityChoiceCount;
+	}
+
+	/**
+	 * Returns every choice that shares the highest vote count, in the order of the vote choices.
+	 * The list has one element when the majority is clear, and is empty when there are no vote
+	 * choices. Without any valid vote, all choices share the count 0 and all are returned.
+	 * 
+	 * @return List - Choices with the highest vote count.
+	 * @throws BizLogicClientException
+	 */
+	public List getMajorityChoices() throws BizLogicClientException {
+		return findLeadingChoices(getVoteCountByChoices());
+	}
+
+	/**
+	 * Tells whether two or more choices share the highest vote count, so that the majority choice
+	 * follows from the order of the vote choices and not from the votes.
+	 * 
+	 * @return boolean - true if the majority is tied.
+	 * @throws BizLogicClientException
+	 */
+	public boolean isMajorityTied() throws BizLogicClientException {
+		return getMajorityChoices().size() > 1;
 	}
 
 	/**
@@ -311,6 +352,7 @@
 	 */
 	public Map getMajorityVotes() throws BizLogicClientException {
 		// When there is no majority, this looks up a null choice, which yields an empty map.
+		// On a tie, only the votes for the choice picked by getMajorityChoice are returned.
 		return getValidVotes(getMajorityChoice());
 	}
 
@@ -339,7 +381,8 @@
 	 * @return Map - Vote count by choices.
 	 */
 	public Map getVoteCountByChoices() throws BizLogicClientException {
-		HashMap choiceMap = new HashMap();
+		// Keeps the order of the vote choices, which decides between choices with equal counts.
+		Map choiceMap = new LinkedHashMap();
 		List voteChoices = getChoices();
 		if (voteChoices == null || voteChoices.isEmpty())
 			return choiceMap;
@@ -352,4 +395,46 @@
 		return choiceMap;
 	}
 
+	/**
+	 * Returns the vote choices ranked by vote count, highest first. Choices with equal counts
+	 * keep the order of the vote choices.
+	 * 
+	 * @return List - Vote choices by descending vote count.
+	 * @throws BizLogicClientException
+	 */
+	public List getRankedChoices() throws BizLogicClientException {
+		final Map choiceMap = getVoteCountByChoices();
+		List rankedChoices = new ArrayList(choiceMap.keySet());
+		// The sort is stable, so equal counts need no further comparison.
+		Collections.sort(rankedChoices, new Comparator() {
+			public int compare(Object first, Object second) {
+				Integer firstCount = (Integer) choiceMap.get(first);
+				Integer secondCount = (Integer) choiceMap.get(second);
+				return secondCount.compareTo(firstCount);
+			}
+		});
+		return rankedChoices;
+	}
+
+	/**
+	 * Returns the valid votes of each choice as a percentage of the total vote count, in the
+	 * order of the vote choices. The map is empty when the total count is missing or 0, because
+	 * no percentage can be computed then.
+	 * 
+	 * @return Map - Vote percentage (Double) by choices.
+	 * @throws BizLogicClientException
+	 */
+	public Map getVotePercentageByChoices() throws BizLogicClientException {
+		Map percentages = new LinkedHashMap();
+		int totalCount = getTotalCount();
+		if (totalCount <= 0)
+			return percentages;
+		for (Iterator it = getVoteCountByChoices().entrySet().iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			int count = ((Integer) me.getValue()).intValue();
+			percentages.put(me.getKey(), Double.valueOf(((double)(100 * count)) / totalCount));
+		}
+		return percentages;
+	}
+
 }
